The search result rows are meant to show why they match by colouring the host activity's keyword in their text, but often nothing, or only part of it, is coloured. Searching for "basics" leaves "Piano Basics" plain, because case must agree exactly. A stray space after the keyword has the same effect, and a title that contains the keyword twice is coloured only once.

Please colour every occurrence of the keyword, regardless of upper or lower case, and ignore whitespace around it. A blank keyword should colour nothing. The displayed text itself must not change.

The colouring is decided in getString, which takes the text of a row and returns it as a SpannableString. It picks up the keyword from the activity in mContext, asks whether string.contains(keyword) is true, and if so puts one ForegroundColorSpan at string.indexOf(keyword). If contains returns false, the text comes back without any span. So a row either gets exactly one span or none.

The first weakness is that contains and indexOf are both called without ignoreCase, so they compare characters exactly. For "Piano Basics" and the keyword "basics", contains returns false, because the text has a capital B. The row then comes back plain, although anyone reading it sees the word they typed. Whether the search itself ignores case is decided elsewhere and still has to be checked, but a row that visibly holds the keyword should show it in either case.

The second weakness is that only the first occurrence is considered. For "Song by Song" and the keyword "Song", indexOf gives 0 and the span covers 0 to 4. The second "Song", which starts at index 8, stays uncoloured. Nothing distinguishes the two for a reader, so half a highlight looks like a mistake.

The third weakness is whitespace around the keyword. On-screen keyboards often append a space after an accepted suggestion, and getString uses the keyword as it receives it. "Piano Basics" does not contain "Basics " with a trailing space, so the row is plain again. The activities may already trim their input, which I would have to check, but colouring should not depend on that.

An empty keyword also takes the wrong branch today. keyword starts as "" and stays so when mContext is neither of the two activities, and every string contains the empty string. The present code therefore sets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Such a zero-length span colours nothing and that flag is not meant for it, so the proper result is no span at all.

I want the matching rule separated from the span handling. A small function, findMatches, takes the text and the keyword and returns the matching index ranges. It trims the keyword, returns an empty list if nothing is left, and otherwise calls indexOf with ignoreCase = true repeatedly, each time starting at the end of the previous match. getString then only turns those ranges into spans. Its name, parameter and return type stay as they are, so whatever calls it keeps compiling.

With the new code, "Piano Basics" and "basics" give one range, 6 to 11 inclusive, and getString sets a span from 6 to 12. "Song by Song" and "song" give the ranges 0 to 3 and 8 to 11, which become spans from 0 to 4 and from 8 to 12. "Basics " with its trailing space gives the same single range in "Piano Basics" as "basics" does.

The obvious smaller alternative is to lower-case both strings and keep the single contains and indexOf pair. That would not reach later occurrences, and lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may not fit the original text. indexOf with ignoreCase compares character by character on the original, so every match is exactly as long as the trimmed keyword and its offsets are valid for the SpannableString. A Regex would also work, but it would need the keyword escaped, and it offers nothing more here.

I also considered splitting the keyword at spaces and colouring each word separately. I am leaving that out, because a short word such as "a" would then light up inside many unrelated words. The keyword remains one phrase, and whitespace inside it still has to match the text exactly. Only the whitespace at its two ends is dropped.

There is one trap in setting several spans. Calling setSpan again with a span object that is already attached moves it instead of adding a second one. Sharing one ForegroundColorSpan across the loop would therefore leave only the last occurrence coloured. Each match gets its own ForegroundColorSpan, while the colour is looked up once per call, and only when there is something to colour. The colour resource and the span flag remain the ones used now.

The search always terminates. The trimmed keyword is not empty once the loop is reached, so end is always greater than start, and each new search begins further right. When a match finishes at the end of the text, the next indexOf starts at text.length and returns -1. Matches cannot overlap either: "aaaa" with "aa" gives 0 to 1 and 2 to 3, without the one in the middle. That is enough for colouring, because all four characters are covered.

The effect reaches both kinds of row, since HomeSearchActivity and AllSearchResultActivity each create this adapter for course rows and for audio rows. No activity needs to change, as the constructor and the type values are the same. Three comments do need to follow the behaviour: the one at the top that speaks of the first match, the KDoc of getString that calls the occurrence case-sensitive, and the KDoc of the companion object, which describes only the type values.

findMatches goes into the companion object as an internal function, because it needs neither mContext nor a resource. A plain unit test can probably call it without setting up an activity. Such a test should pin down the differing case, the two occurrences in "Song by Song", the trailing space, and the adjacent matches in "aaaa". It should also expect an empty list for "", for a keyword made only of spaces, and for a keyword that does not occur. A separate check on getString with two occurrences is worth having, since it would catch a shared span object, which findMatches cannot reveal.

@@ -1,6 +1,6 @@
 /*
  * Binds search results to rows in one of two layouts, chosen by type: course sections or daily
- * audio. Each row colours the first match of its host activity's keyword, if there is one, and
+ * audio. Each row colours every match of its host activity's keyword, in upper or lower case, and
  * hides its divider when it is the last row. On click, a section row goes to
  * LogicUtil.FindCourseItemToPlay or the course screen, and an audio row opens ArticleActivity.
  */
@@ -92,9 +92,11 @@
     }
 
     /**
-     * Takes the keyword from whichever search activity hosts the adapter and colours only its
-     * first, case-sensitive occurrence. For example, "Piano Basics" with keyword "Basics" gives
-     * indexOf 6 and a span over 6 to 12.
+     * Takes the keyword from whichever search activity hosts the adapter and colours each of its
+     * occurrences, as found by findMatches. The characters of string are never changed, and
+     * without a match the result has no span. For example, "Piano Basics" with keyword "basics"
+     * gets one span over 6 to 12, and "Song by Song" with keyword "song" gets two, over 0 to 4
+     * and 8 to 12.
      */
     fun getString(string: String): SpannableString{
         var keyword = ""
@@ -104,23 +106,47 @@
         if (mContext is AllSearchResultActivity){
             keyword = (mContext as AllSearchResultActivity).getWord()
         }
-        return if (string.contains(keyword)){
-            val style = SpannableString(string)
-            style.setSpan(ForegroundColorSpan(
-                    RescousUtil.getRescousColor(R.color.text_orange)),
-                    string.indexOf(keyword), string.indexOf(keyword)+keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style
-        } else{
-            SpannableString(string)
+        val style = SpannableString(string)
+        val matches = findMatches(string, keyword)
+        if (matches.isNotEmpty()){
+            val color = RescousUtil.getRescousColor(R.color.text_orange)
+            for (match in matches){
+                // setSpan moves a span object that is already attached, so every match needs
+                // its own. The end of a span is exclusive, the end of a range is not.
+                style.setSpan(ForegroundColorSpan(color),
+                        match.first, match.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
+        return style
     }
 
     /**
-     * Values for type that select the binding in convert.
+     * Values for type that select the binding in convert, and the keyword matching that
+     * getString uses.
      */
     companion object {
 
         const val CHAPTER = 1
         const val DAILY_AUDIO = 2
+
+        /**
+         * Finds every occurrence of keyword in text, from left to right and without overlaps.
+         * Upper and lower case count as equal. Whitespace around the keyword is ignored, but
+         * whitespace inside it has to match. A blank keyword matches nothing.
+         */
+        internal fun findMatches(text: String, keyword: String): List<IntRange>{
+            val matches = ArrayList<IntRange>()
+            val word = keyword.trim()
+            if (word.isEmpty()){
+                return matches
+            }
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0){
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
